Touch controls are fixed to one layout: a drag on the left half of the screen steers, and a touch on the right half taps or holds. Players who would rather steer with the right thumb have no way to swap the halves, which makes the game awkward for left-handed play. I want an option to mirror the layout so the stick lives on the right and taps on the left. The default must stay exactly as it is today. Switching layouts mid-game must not leave a finger steering or tapping on the wrong side.

Today the side split is written straight into the comparisons. In touchDown, a touch claims the drag anchor when touchPoint.x < viewport.getWorldWidth() / 2.0f. It claims the tap anchor and starts holdTime when touchPoint.x > viewport.getWorldWidth() / 2.0f. In touchDragged, the same "less than half" test decides whether the anchor follows the finger or snaps onto it. Nothing else in the class knows which side is which. The isMoving* methods only compare anchorPoint with dragAnchor, and isTapped, isHeld and tapAt only read tapAnchor, holdTime and touchStart. So mirroring the layout comes down to those three comparisons.

I want the side choice in one place rather than three copies of an inline ternary. Two small private predicates, isStickSide and isTapSide, each compute the half width once and pick the comparison from a boolean field. Both keep strict comparisons, so the current rule that a touch exactly on the midline sets neither anchor holds on both layouts. In touchDragged, a finger exactly on the midline today fails "x < half" and goes to the snapping branch. With isStickSide it still fails on either layout, so that branch stays as it is.

I considered passing the layout into the constructor instead. The only construction sites are probably the loading screen and a test, and a setting like this is something a player flips from an options menu while the game runs. A plain setter with a matching getter fits that use. It also keeps the existing constructor and every caller untouched. The field defaults to false, which means stick on the left, so Bounds, the inventory and crafting panels, and the action controller get what they get today.

The real care is in switching while fingers are down. Say the stick finger is down on the left and the player switches to stick-on-right. The next touchDragged on the left would fail isStickSide and snap both points onto the finger, so it would stop steering, but dragAnchor would still be claimed. A new finger on the right could then not take the stick until the old finger lifted. The tap side has a worse case. If tapAnchor were cleared but holdTime left positive, the next isTapped would report a tap nobody made. So the setter resets the in-progress state when the value actually changes: it zeroes touchStart, dragAnchor and tapAnchor and sets holdTime to 0.0f.

A finger still down after the reset is harmless. Its touchUp finds every anchor zero and does nothing. Its drags fail the !dragAnchor.isZero() check. Calling the setter with the value it already has does nothing, so a settings screen can apply it every frame without wiping live touches.

anchorPoint is not cleared by the reset. That is fine, because every direction query checks dragAnchor.isZero() first and touchDown overwrites anchorPoint when the stick is next claimed.

Comments need to follow the code. The class javadoc describes the left-half and right-half roles as fixed, so it should state them as the default and mention the swap. The touchDown comment that says the left half drives the stick becomes a statement about the stick half. "Left-half touches never start it" becomes "stick-side touches". The touchDragged comment about crossing into the right half becomes leaving the stick half. The worked example with x 100, 130 and 114 only involves moves within one half, so it stays true on either layout.

Take a world width of 160, so the midline is 80. Under the current lines, a touch-down at x 120 sets tapAnchor and makes holdTime positive. A touch-down at x 30 sets dragAnchor at 30, and x 80 sets neither. With the stick on the right, x 120 sets dragAnchor and leaves holdTime alone. x 30 sets tapAnchor and starts the timer, and x 80 still sets neither. With the default layout every one of those results matches today's.

Now a drag on the swapped layout: dragAnchor.x is 120 and the finger moves to 100. isStickSide(100) holds, since 100 > 80. anchorPoint.x becomes 100. dragAnchor.x is above 100 + 16, so it is pulled to 116, and 100 < 116 − 8 reports left. If the finger then moves to 70, it has left the stick half, so both points snap onto it and no direction reports. That mirrors what a left-side stick does today when crossing right.

Tests should pin down both layouts. With the default, the left side claims the drag and the right side starts the hold timer. With the stick on the right, the reverse happens. On both, a touch exactly on the midline claims nothing. Switching the layout with a tap finger down must not produce an isTapped result afterwards. Switching with a stick finger down must leave all four isMoving* queries false. Setting the same value twice must leave an active drag intact. Tests that reach touchDown on the tap side read Gdx.graphics for the delta, so they probably need the same headless setup the existing launcher test relies on.

@@ -16,9 +16,10 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * A left-half drag acts as a stick, and a right-half touch acts as a tap or hold. A touch exactly
- * on viewport.getWorldWidth() / 2 sets neither anchor. Each Vector3 keeps its pointer in z, so touch-up and drag
- * act only on the finger that set it.
+ * By default a left-half drag acts as a stick, and a right-half touch acts as a tap or hold.
+ * setStickOnRight(true) swaps the halves for players who steer with the right thumb. A touch
+ * exactly on viewport.getWorldWidth() / 2 sets neither anchor on either layout. Each Vector3 keeps
+ * its pointer in z, so touch-up and drag act only on the finger that set it.
  */
 public class TouchPanInput extends InputAdapter
 {
@@ -50,8 +51,8 @@
 				this.touchStart.z = pointer;
 			}
 
-			// Left half of the screen drives the stick, right half taps
-			if (this.dragAnchor.isZero() && this.touchPoint.x < this.viewport.getWorldWidth() / 2.0f)
+			// The stick half drives the stick and the other half taps (left and right unless swapped)
+			if (this.dragAnchor.isZero() && this.isStickSide(this.touchPoint.x))
 			{
 				this.dragAnchor.x = this.touchPoint.x;
 				this.dragAnchor.y = this.touchPoint.y;
@@ -60,14 +61,14 @@
 				this.anchorPoint.x = this.dragAnchor.x;
 				this.anchorPoint.y = this.dragAnchor.y;
 			}
-			else if (this.tapAnchor.isZero() && this.touchPoint.x > this.viewport.getWorldWidth() / 2.0f)
+			else if (this.tapAnchor.isZero() && this.isTapSide(this.touchPoint.x))
 			{
 				this.tapAnchor.x = this.touchPoint.x;
 				this.tapAnchor.y = this.touchPoint.y;
 				this.tapAnchor.z = pointer;
 
 				// Starting the timer at the frame delta makes it positive, which isHeld and
-				// isTapped read as a tap-side touch in progress. Left-half touches never start it.
+				// isTapped read as a tap-side touch in progress. Stick-side touches never start it.
 				this.holdTime = Gdx.graphics.getDeltaTime();
 			}
 		}
@@ -106,7 +107,7 @@
 			// on each axis. Example: with the anchor at x 100, the finger moves to 130.
 			// dragAnchor.x becomes 114, and 130 > 114 + 8 reports right. If the finger moves back
 			// to 110, left needs 110 < 106, so nothing reports.
-			if (this.touchPoint.x < this.viewport.getWorldWidth() / 2.0f)
+			if (this.isStickSide(this.touchPoint.x))
 			{
 				this.anchorPoint.x = this.touchPoint.x;
 				this.anchorPoint.y = this.touchPoint.y;
@@ -131,7 +132,7 @@
 			}
 			else
 			{
-				// Crossing into the right half puts both points on the finger, so no direction
+				// Leaving the stick half puts both points on the finger, so no direction
 				// reports until it moves again.
 				this.dragAnchor.x = this.anchorPoint.x = this.touchPoint.x;
 				this.dragAnchor.y = this.anchorPoint.y = this.touchPoint.y;
@@ -220,6 +221,39 @@
 		return false;
 	}
 
+	public boolean isStickOnRight()
+	{
+		return this.stickOnRight;
+	}
+
+	public void setStickOnRight(boolean stickOnRight)
+	{
+		// Switching sides drops every touch in progress, so a finger that began on the old stick
+		// side does not keep steering, and a pending tap is not reported on the new layout.
+		if (this.stickOnRight != stickOnRight)
+		{
+			this.stickOnRight = stickOnRight;
+			this.touchStart.setZero();
+			this.dragAnchor.setZero();
+			this.tapAnchor.setZero();
+			this.holdTime = 0.0f;
+		}
+	}
+
+	private boolean isStickSide(float x)
+	{
+		float half = this.viewport.getWorldWidth() / 2.0f;
+
+		return this.stickOnRight ? x > half : x < half;
+	}
+
+	private boolean isTapSide(float x)
+	{
+		float half = this.viewport.getWorldWidth() / 2.0f;
+
+		return this.stickOnRight ? x < half : x > half;
+	}
+
 	private void updateTouch(int x, int y)
 	{
 		this.touchPoint.set(x, y);
@@ -230,6 +264,7 @@
 	private final int largeMargin = 16;
 	private final float holdDelay = 0.25f;
 	private float holdTime;
+	private boolean stickOnRight;
 	private Viewport viewport;
 	private Vector3 touchStart;
 	private Vector3 dragAnchor;
